A ring entry can only be completed by copying its fields one at a time. When two items describe the same ring and each holds part of its details, nothing combines them. An assigned media type of 1 cannot be told from the starting value, and the label can be set but never read.

We want an item to take the descriptive details it lacks from another item for the same ring, keeping what it has, leaving the directly assigned public fields alone, and saying whether anything was filled. Callers should also be able to ask whether two items are the same ring and to read the label.

The class is a plain bean today, and its own header says that only toString adds behaviour. So if one item carries a ring's name and cover and another carries its introduction, the knowledge that the two belong together lives entirely in the caller. The caller has to call a getter on one and a setter on the other for every property, and has to decide each time whether the target already has something worth keeping.

Even a careful caller cannot do this correctly from outside. The media type starts at 1, and setMediaType stores whatever it is given, so an item whose type was never set and an item whose type was deliberately set to 1 look the same through the getter. The icon type has the same trouble with Java's default of 0. The label is worse: it has a setter and no getter, as its comment admits, so an outside copy simply loses it.

That is why I want the operation inside the class and not in a helper next to some adapter. Only the class can see the label directly, and only the class can remember whether a number was assigned. A helper would need either more accessors for bookkeeping or a guess that 1 and 0 mean unset, and that guess is wrong for exactly the items that were filled in properly.

For the two numbers I keep one boolean each, switched on in the setter. The alternative is to change the starting values to something like -1, but that would alter what getMediaType and getIconType return on an untouched item. RingOnlineAdapter passes getIconType straight into the code that picks an icon, and RingOnlineCard reads getMediaType, so both need to keep getting 1 and 0 as they do now. The flags cost two fields and change no visible result.

For the strings no flag is needed. I treat both null and a zero-length string as missing, because a parser that finds a blank property probably stores it as blank, and a blank introduction is as useless on screen as none. A blank value offered by the other item is likewise never copied, so a null is not turned into an empty string and then announced as progress.

The rule for conflicts is that the receiving item wins. If both hold a name, the present one stays. Overwriting would be a different operation, a refresh, and it would need to know which side is newer, which nothing in the item records. The listen count is the one string likely to drift over time, and even there I prefer keeping what the user already sees to guessing which number is current.

Identity rests on ringId. Filling from the wrong ring would put one ring's address under another ring's name, so the two ids must be equal and non-empty. Two fresh items both have a null id, and I do not want that to count as a match. I make this check a public method, isSameRing, because fillMissingFrom returns false both for a different ring and for nothing to add, and a caller may want to know which it was. A null argument simply is not the same ring.

The public fields need a deliberate decision. ringState, downloadStatus and playStatus start at -1, which looks like an invitation to fill them. But RingOnlineCard assigns ringState, playStatus and ringType from the card's code, card position and bell index, and ResourceActionHandler feeds them into reporting parameters. They follow where the item is displayed, so borrowing them from another item would misattribute the row. I leave all five untouched and say so in the comments beside them, so that nobody later takes the -1 for an oversight.

Take a first item with id "42", name "Rain", no introduction and no media type set, and a second with id "42", name "Rain long", introduction "Soft rain" and media type 2. Under the present code the first reports media type 1 and a null introduction, and stays that way until someone copies by hand. After fillMissingFrom, it keeps "Rain", has the introduction "Soft rain", reports media type 2, and the call returns true. Calling it again with the same argument returns false, because nothing is missing any more.

Now let the first item have had setMediaType(1) called on it. Its getter returns 1 today, exactly as in the previous case, and no caller can tell the difference. With the flag in place the assigned 1 survives the fill, and the 2 from the other item is ignored. The opposite direction has a small subtlety: if the first item has no assigned type and the other was assigned 1, the value stays 1 but the flag moves across and the call returns true. The return value says that a property was settled, not that the screen must look different; at worst a caller redraws a row once for nothing.

There is one hazard I cannot remove here. RingtoneCard stores a bell's introduction through setDownloadUrl, so not every producer uses these properties in the same sense. Filling works property by property, so an item lacking a download address could receive descriptive text from such an item. Guessing whether a string looks like an address would be fragile, so I state in the method's comment that both items must use the fields the same way. Whoever adopts it still has to check where each item comes from.

The label getter goes in beside its setter, and the old remark about the value being unreadable has to go because it becomes false. Without the getter, a label carried over by the fill could be neither displayed nor tested. The header comment also needs changing, since toString is no longer the only behaviour. The existing setters keep their signatures and still store what they are given, so present callers compile and behave as before.

I write the string cases out one after another with a small canFill check, rather than using reflection or a map of properties. Java has no way to pass a field by reference, and reflection would be heavy for an object that probably exists once per list row. The cost is repetition, and the risk is that a future property gets forgotten, so a test should set every descriptive property on one item, fill an empty item with the same id, and compare them all.

Further tests should pin down the boundaries: different ids, null ids on both sides, a null argument and the item itself must all return false and change nothing. An assigned media type of 1 and an assigned icon type of 0 must survive. Blank strings should be replaced but never copied. Finally, the public fields should keep their values after a successful fill, including when they are still at -1 and the other item has something else.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one ring entry as a plain mutable bean. Most fields are private behind
- * getters and setters, and five public fields are read and assigned directly by callers. Only
- * toString adds behavior, and it shows just the id and the name.
+ * getters and setters, and five public fields are read and assigned directly by callers. An item
+ * can also take the descriptive fields it lacks from another item for the same ring. toString
+ * shows just the id and the name.
  */
 package com.nearme.themespace.ring;
 
@@ -23,6 +24,11 @@
      */
     private int mediaType = 1;
 
+    /**
+     * True once a media type was assigned, since an assigned 1 looks the same as the starting 1.
+     */
+    private boolean mediaTypeAssigned;
+
     private String previewUrl;
 
     private String downloadUrl; // 下载地址
@@ -33,12 +39,18 @@
 
     private int iconType;
 
+    /**
+     * True once an icon type was assigned, since an assigned 0 looks the same as the default 0.
+     */
+    private boolean iconTypeAssigned;
+
     private String listenTimes;
 
     private String introduction;
 
     /**
-     * These public fields have no accessors, so callers assign them directly.
+     * These public fields have no accessors, so callers assign them directly. They depend on where
+     * the item is used, so fillMissingFrom leaves all five untouched.
      */
     public String ringPath;
 
@@ -46,6 +58,7 @@
 
     /**
      * The three status fields start at -1, while ringType starts at Java's default of 0.
+     * A -1 here is not a gap for fillMissingFrom to fill.
      */
     public int ringState = -1;
 
@@ -61,6 +74,14 @@
         this.ringId = ringId;
     }
 
+    /**
+     * Two items are for the same ring only if both have the same, non-empty id.
+     */
+    public boolean isSameRing(RingItem other) {
+        return other != null && ringId != null && ringId.length() > 0
+                && ringId.equals(other.ringId);
+    }
+
     public String getRingName() {
         return ringName;
     }
@@ -91,6 +112,7 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeAssigned = true;
     }
 
     public String getPreviewUrl() {
@@ -117,9 +139,10 @@
         this.ringDuration = duration;
     }
 
-    /**
-     * ringLabel has a setter but no getter, so its value cannot be read back through this class.
-     */
+    public String getRingLabel() {
+        return ringLabel;
+    }
+
     public void setRingLabel(String label) {
         this.ringLabel = label;
     }
@@ -130,6 +153,7 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+        this.iconTypeAssigned = true;
     }
 
     public String getListenTimes() {
@@ -146,6 +170,69 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Fills the descriptive fields this item lacks from another item for the same ring. Fields
+     * that already have a value are kept. Both items must use the fields in the same sense,
+     * because values are taken over field by field without being checked.
+     *
+     * @return true if at least one field was filled, false if none was or the rings differ
+     */
+    public boolean fillMissingFrom(RingItem other) {
+        if (!isSameRing(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(ringName, other.ringName)) {
+            ringName = other.ringName;
+            filled = true;
+        }
+        if (canFill(ringAuthor, other.ringAuthor)) {
+            ringAuthor = other.ringAuthor;
+            filled = true;
+        }
+        if (canFill(ringCover, other.ringCover)) {
+            ringCover = other.ringCover;
+            filled = true;
+        }
+        if (canFill(previewUrl, other.previewUrl)) {
+            previewUrl = other.previewUrl;
+            filled = true;
+        }
+        if (canFill(downloadUrl, other.downloadUrl)) {
+            downloadUrl = other.downloadUrl;
+            filled = true;
+        }
+        if (canFill(ringDuration, other.ringDuration)) {
+            ringDuration = other.ringDuration;
+            filled = true;
+        }
+        if (canFill(ringLabel, other.ringLabel)) {
+            ringLabel = other.ringLabel;
+            filled = true;
+        }
+        if (canFill(listenTimes, other.listenTimes)) {
+            listenTimes = other.listenTimes;
+            filled = true;
+        }
+        if (canFill(introduction, other.introduction)) {
+            introduction = other.introduction;
+            filled = true;
+        }
+        if (!mediaTypeAssigned && other.mediaTypeAssigned) {
+            setMediaType(other.mediaType);
+            filled = true;
+        }
+        if (!iconTypeAssigned && other.iconTypeAssigned) {
+            setIconType(other.iconType);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String offered) {
+        return (own == null || own.length() == 0) && offered != null && offered.length() > 0;
     }
 
     /**
